An entry in the sticker response can be a category or a sticker, and each kind keeps its picture in different fields. Code that only wants something to display must know which request it came from, and gets null when a sticker lacks the still or animated version it asked for. We want to ask any entry for its picture, preferring animated or still, and get the other version if the preferred one is null or empty. A sticker must never show its category's picture. The same should work for a whole payload, skipping entries without pictures, so images can be loaded ahead. Existing accessors and cached data stay as they are.

The header comment states the situation plainly: one ListBean type serves both kinds of list, the category fields and the sticker fields sit side by side, and a reader uses the fields its request fills and finds null in the rest. That leaves the choice of field to every reader. For ids and names this is tolerable, because a reader wanting a sticker name knows it is dealing with stickers. For pictures it is awkward, since a view that draws an entry needs one image and has three candidates.

The second half of the need is the missing image. The values are plain strings stored as given, so nothing promises that a sticker has both a still and an animated image. Take a sticker whose expression_image is "a.png" and whose expression_gif_image is null. Today a reader that wants the animated version gets null and has to remember to try the still one. With the new method, pickImage(true) returns "a.png", and so does pickImage(false).

For a category with expression_category_image set to "c.png" and nothing else but its id, a reader that asks for either sticker image today gets null. Under the new lines both sticker candidates fail the text test, expression_id has no text, and the category image is returned, so pickImage gives "c.png" for true and false alike. The flag simply has no effect on a category, which has only one picture.

The order of the checks matters. I try the wanted sticker image, then the other sticker image, and only then consider the category image. Before that last step I look at expression_id: if it has text, the entry is a sticker and the answer is null. A sticker might also carry its category's fields, and showing the category picture in its place would be misleading, because the user would see a wrong picture where an absent one is the honest result. I do not test the id first, because a sticker that arrives without an id but with an image can still be drawn.

Empty strings deserve the same treatment as null. A server can easily send "" for a picture it does not have, and handing that to an image loader is no more useful than null. So the text test rejects both, and the result is either a string with content or null. I do not trim or validate addresses: a blank made of spaces passes through as given. The comment above ListBean says nothing here parses or checks the fields, which stops being quite true, so it has to say that only this selection looks at the values.

For the payload as a whole I add pickImages on DBean, which walks the list in order and collects what each entry gives. It returns a fresh list, so a caller can change it without touching the payload. A null list gives an empty result, and a null element is skipped rather than failing. With one sticker holding "a.png" and "a.gif", and a second sticker holding an id but no image, pickImages(true) gives just "a.gif" and pickImages(false) just "a.png". Positions therefore need not match the original list, and the comment says so. Repeated images stay repeated, since removing them is a choice the caller can make.

An alternative would be to put the fallback into the existing getters, so that the animated image getter returns the still one when its own field is empty. I reject that: current readers would get different answers, and nobody could then tell whether an animated version exists. Splitting ListBean into a category type and a sticker type would be cleaner on paper, but the fragments already pass these lists around as they are, and the payload is cached as a DBean, so it would disturb far more than the need justifies.

The names avoid the get prefix on purpose. Both methods take an argument, so a converter that works from bean properties should not mistake them for data, and no field is introduced that a field-based one could write out. The payloads go into Hawk under fixed keys, and it probably stores them as JSON text, so existing entries should read back as before. One point still has to be checked: if anything persists these beans through raw Java serialization, new public methods do alter the default serial version.

Beyond the methods, little has to move. ArrayList needs an import, and the header comment should point a picture-only reader to the new way, since it currently describes picking fields by hand as the only one. The fragments can adopt this whenever it suits them; nothing obliges them to.

A test should pin down the preference in both directions, the fallback in both directions with null and with "", the category case, and the sticker that has a category image but none of its own, which must give null. For the payload it should cover a null list, a null element, the order of results and the skipping of entries without a picture.

@@ -2,12 +2,15 @@
  * Response model for the sticker route: the payload sits in d, whose list holds one ListBean per
  * entry. The same ListBean type serves both kinds of list. It carries the category fields (id and
  * image) and the sticker fields (id, name, still and animated image) side by side, so a reader
- * uses the fields its request fills and finds null in the rest.
+ * uses the fields its request fills and finds null in the rest. A reader that only wants a picture
+ * to show calls pickImage on an entry, or pickImages on the payload, and need not know which
+ * fields were filled.
  */
 package com.calnotix.chatui.enity;
 
 import com.seldarel.model.BaseResponseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sticker categories, or the stickers of one category (route /live/room/getExpression); cached with Hawk, so the beans are Serializable. */
@@ -41,8 +44,30 @@
         }
 
         /**
-         * Every id and image field is a plain String, stored as given; nothing here parses or
-         * checks it.
+         * The images to show for the whole list, in list order, for a caller that loads them ahead
+         * of display. Entries without an image are left out, so positions need not match those in
+         * the list. The result is a new list, and it is empty when no list is set.
+         *
+         * @param animated true to prefer the animated image of a sticker, false the still one
+         */
+        public List<String> pickImages(boolean animated) {
+            List<String> images = new ArrayList<>();
+            if (list == null) {
+                return images;
+            }
+            for (ListBean bean : list) {
+                String image = bean == null ? null : bean.pickImage(animated);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Every id and image field is a plain String, stored and returned as given; no setter or
+         * getter parses or checks it. Only pickImage looks at the values, and it treats an empty
+         * string like null.
          */
         public static class ListBean implements Serializable {
             private String expression_category_id;
@@ -100,6 +125,33 @@
                 this.expression_gif_image = expression_gif_image;
             }
 
+            /**
+             * The image to show for this entry, whichever kind of list it came from. A sticker
+             * gives the version asked for, or its other version when that one is missing. A
+             * category gives its only image. The result is null when there is nothing to show; a
+             * sticker never falls back to the image of its category.
+             *
+             * @param animated true to prefer the animated image of a sticker, false the still one
+             */
+            public String pickImage(boolean animated) {
+                String wanted = animated ? expression_gif_image : expression_image;
+                if (hasText(wanted)) {
+                    return wanted;
+                }
+                String other = animated ? expression_image : expression_gif_image;
+                if (hasText(other)) {
+                    return other;
+                }
+                if (hasText(expression_id)) {
+                    return null;
+                }
+                return hasText(expression_category_image) ? expression_category_image : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
         }
     }
 }
